The decoder gives up on inverted codes, meaning light modules printed on a dark background. Such codes are common on dark-mode screens, stickers and engraved plates. Every attempt today works on the picture exactly as captured, so an inverted QR code comes back as an empty string or a null result, even when it is perfectly sharp.

Callers should be able to ask for a second pass on the inverted image when the normal attempts fail. The existing entry points must keep behaving exactly as they do now, so no current caller gets different results.

The private `decode` method takes a `LuminanceSource` and a `Reader` and tries up to four times. It starts with a `HybridBinarizer` using the ordinary hints, then repeats with the `PURE_BARCODE` hints. After that it switches to a `GlobalHistogramBinarizer` and tries both hint sets again. It calls `reader.reset()` at the end. Every exception is swallowed, so a failure shows up only as a null `Result`. The public wrappers turn that null into an empty string for the bitmap variants and pass it through for the `LuminanceSource` variant.

All four attempts read the same luminance values. The binarizers decide which pixels are black, and the readers then look for dark finder patterns or dark bars on a light background. Take a QR code with white modules on black. Its finder patterns binarize the wrong way round: the ring that should be dark is light, and the detector never finds the ratio it expects. Switching binarizer or hint set cannot help, because none of them change which side of the contrast counts as the code. So today such an image runs through four wasted attempts and ends in null.

ZXing already has what is needed. `LuminanceSource.invert()` returns a source whose luminance is flipped, and it works for any source, including the `RGBLuminanceSource` that `buildLuminanceSource` creates. If the same four attempts run on the inverted source, an inverted code looks to the readers just like an ordinary one. I would rather reuse the existing ladder than write a second, smaller one for the inverted pass. Inverted images suffer from the same uneven lighting and pure-versus-embedded question as normal ones.

To share that ladder cleanly, the current method becomes a helper, `decodeOnce`, that only runs the four attempts on one source. It no longer calls `reader.reset()`. A new `decode(source, reader, tryInverted)` wraps it. The wrapper checks for null input, runs `decodeOnce` on the original source, and runs it again on `source.invert()` only if that failed and the caller asked for it. It calls `reset()` once at the end. Resetting inside the helper would be harmless for `QRCodeReader`, but it is more natural to reset the reader once, after all the work on one image. Keeping `reset()` in exactly one place also means the helper can be called twice without surprises. The helper keeps its own null guard, so it stays safe to call on its own.

The file also suggests another way: keep a single method and wrap the four attempts in a loop over an array holding the source and, optionally, its inverse. That would re-indent the whole attempt chain and bury the intent. A named helper plus a short wrapper reads more clearly, and the comments on each attempt stay exactly where they are.

Should inversion be on by default? An extra pass costs up to four more decode attempts on images that contain no code at all, which is the usual case for a camera frame. Some callers decode every preview frame, so doubling the work on misses is a real cost. Any result is also a result a caller did not get before. So the current signatures keep their behaviour: `decodeMultiFormat(LuminanceSource)`, `decodeQrCode(Bitmap)` and `decodeMultiFormat(Bitmap)` now delegate with `false`. Each gets an overload with a `boolean tryInverted` parameter for callers that want the extra pass. The Javadoc on the overloads says what the flag does and that the inverted pass runs only after the normal ones fail.

Overload resolution stays simple. The two `decodeMultiFormat` variants already differ in their first parameter type, one taking `LuminanceSource` and one taking `Bitmap`, so adding a boolean to each creates no new ambiguity for typed arguments. Existing one-argument calls resolve exactly as before. `decodeQrCode(Bitmap)` still throws if given a null bitmap, because `buildLuminanceSource` dereferences it before `decode` is reached. That is unchanged, and fixing it is not part of this feature.

The inverted pass sits in its own try block with an empty catch, matching the style of the existing attempts. `decodeOnce` already swallows decode failures. The extra catch only covers `invert()` itself, in case a custom `LuminanceSource` passed to `decodeMultiFormat(LuminanceSource, true)` refuses inversion. If that happens the result stays null, as it would have without the flag.

Consider two examples. A normal black-on-white QR photo, decoded with `decodeQrCode(bitmap, true)`, succeeds on the first `HybridBinarizer` attempt. The inverted pass is never reached, and the returned text is the same as from `decodeQrCode(bitmap)` today. A white-on-black QR screenshot passed to `decodeQrCode(bitmap)` returns "" both now and afterwards, because that path does not invert. Passed to `decodeQrCode(bitmap, true)`, it fails all four normal attempts and then goes through the same ladder with flipped luminance. The finder patterns now read as dark, and the call returns the encoded text instead of "".

A test should pin down several things. First, an ordinary code gives the same text with the flag on or off. Second, an inverted code gives "" without the flag and the correct text with it, for both `decodeQrCode` and `decodeMultiFormat(Bitmap)`. Third, `decodeMultiFormat(LuminanceSource, true)` returns null, not an exception, for a null source or a blank image. A test could build the inverted fixture by rendering a code and flipping each pixel's RGB, so both cases come from the same payload.

Beyond the helper, the wrapper and the overloads, the class gets a short Javadoc noting that the decoder tries several binarizers and hint sets and can optionally retry on the inverted image. That way someone reading the entry points knows the option exists. Nothing about the hint maps, the binarizer order or the empty-string convention for misses changes.

@@ -18,6 +18,10 @@
 import java.util.EnumSet;
 import java.util.Map;
 
+/**
+ * Decodes barcodes with several binarizers and hint sets, and can optionally
+ * retry on the inverted image for light content codes on a dark background.
+ */
 public final class ZXingDecoder {
     /**
      * Decode Hints
@@ -45,7 +49,11 @@
         return new RGBLuminanceSource(width, height, pixels);
     }
 
-    private static Result decode(LuminanceSource source, Reader reader) {
+    /**
+     * Runs every binarizer and hint combination once on the given source.
+     * The reader is not reset here.
+     */
+    private static Result decodeOnce(LuminanceSource source, Reader reader) {
         Result result = null;
         if (source != null && reader != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -80,22 +88,58 @@
                 }
             }
 
-            reader.reset();
         }
         return result;
     }
 
+    private static Result decode(LuminanceSource source, Reader reader, boolean tryInverted) {
+        if (source == null || reader == null) {
+            return null;
+        }
+        Result result = decodeOnce(source, reader);
+        if (result == null && tryInverted) {
+            // for case light content code on a dark background
+            try {
+                result = decodeOnce(source.invert(), reader);
+            } catch (Exception e) {
+            }
+        }
+        reader.reset();
+        return result;
+    }
+
     public static Result decodeMultiFormat(LuminanceSource source) {
-        return decode(source, new MultiFormatReader());
+        return decodeMultiFormat(source, false);
+    }
+
+    /**
+     * @param tryInverted when the normal attempts fail, also try the inverted image
+     */
+    public static Result decodeMultiFormat(LuminanceSource source, boolean tryInverted) {
+        return decode(source, new MultiFormatReader(), tryInverted);
     }
 
     public static String decodeQrCode(Bitmap bitmap) {
-        Result result = decode(buildLuminanceSource(bitmap), new QRCodeReader());
+        return decodeQrCode(bitmap, false);
+    }
+
+    /**
+     * @param tryInverted when the normal attempts fail, also try the inverted image
+     */
+    public static String decodeQrCode(Bitmap bitmap, boolean tryInverted) {
+        Result result = decode(buildLuminanceSource(bitmap), new QRCodeReader(), tryInverted);
         return result == null ? "" : result.getText();
     }
 
     public static String decodeMultiFormat(Bitmap bitmap) {
-        Result result = decode(buildLuminanceSource(bitmap), new MultiFormatReader());
+        return decodeMultiFormat(bitmap, false);
+    }
+
+    /**
+     * @param tryInverted when the normal attempts fail, also try the inverted image
+     */
+    public static String decodeMultiFormat(Bitmap bitmap, boolean tryInverted) {
+        Result result = decode(buildLuminanceSource(bitmap), new MultiFormatReader(), tryInverted);
         return result == null ? "" : result.getText();
     }
 }
